Tapping a line with something other than a whole number in the delay field, such as "2.5" or "abc", crashes the screen. A very large number silently overflows into a wrong delay, and a negative one plays the clip at once. A bad delay should be refused with a visible hint on the delay field and nothing played, so the user can correct it.

When a row is tapped and the delay field is not empty, onItemClick resolves the row to its clip index. It then builds the countdown from Integer.parseInt(saniye.getText().toString())*1000 with no checks. Anything parseInt rejects throws a NumberFormatException, and nothing in onItemClick catches it, so the activity goes down. That covers a decimal, letters, stray spaces around the digits, or a lone minus sign. Values above 2147483 overflow the int product. The surrounding comment already admits this. Because the product wraps, a huge entry can turn negative and fire immediately, or land on some unrelated delay. A typed negative value does the same: CountDownTimer calls onFinish straight from start, so "-5" plays the clip with no wait. None of that matches what the user asked for.

I want one small private helper next to onItemClick. It reads the field, trims it and parses it as a long. It returns the delay in milliseconds, or -1 when the text is not a whole number, is negative, or exceeds Integer.MAX_VALUE / 1000, which is 2147483. In those cases it puts an error on saniye with setError, which is the ordinary EditText way to flag a field, and the error clears once the user types again. On success it calls setError(null). In onItemClick the timer line takes that value and returns early on -1, so no timer starts and no clip plays. I prefer this to wrapping the existing expression in a try/catch. A catch alone would still let the overflow and negative cases through, and keeping the parsing in one place keeps the already long branch readable. Parsing as a long lets a number like 99999999999 reach the range check instead of failing as malformed text. The upper bound is the same point where today's int product stops being correct, so every delay that works now still gives the same milliseconds.

Trimming is a small change users will notice: " 3" plays after 3000 ms instead of crashing. Whitespace only, such as "  ", passes the existing length check, trims to an empty string and is refused with the error. The empty-field path is untouched: an empty field is still filled with "0" and nothing plays. Zero stays valid and still plays at once. The clip index is resolved before the delay is read. That costs nothing, because returning early just drops that index.

Some examples. "3" gives 3000 ms today and after the change. "abc" throws today and after the change shows the error and plays nothing. "-5" plays immediately today and is refused after the change. "3000000" overflows to a negative product today and plays at once; after the change it is above 2147483 and is refused.

A test should pin down exactly these cases. "2147483" must be accepted and "2147484" refused, and the error must be set on the field. The comment above the timer has to be rewritten, since it currently says parseInt throws and that negative values fire at once.

@@ -171,6 +171,28 @@
 
     }
 
+    /**
+     * Reads the delay field as whole seconds and returns it in milliseconds. Returns -1 and marks
+     * the field with an error when the text is not a whole number, is negative, or is above
+     * Integer.MAX_VALUE / 1000, where the millisecond value would no longer fit an int.
+     */
+    private long gecikmeMs() {
+        String metin = saniye.getText().toString().trim();
+        long saniyeDegeri;
+        try {
+            saniyeDegeri = Long.parseLong(metin);
+        } catch (NumberFormatException e) {
+            saniye.setError("Geçerli bir saniye girin");
+            return -1;
+        }
+        if (saniyeDegeri < 0 || saniyeDegeri > Integer.MAX_VALUE / 1000) {
+            saniye.setError("Geçerli bir saniye girin");
+            return -1;
+        }
+        saniye.setError(null);
+        return saniyeDegeri * 1000;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
@@ -202,12 +224,16 @@
                        // before the delay runs.
                        final int indis= kopya;
                        // The delay is the entered seconds times 1000 ms, with a 1000 ms tick, so
-                       // "3" gives 3000 ms. Text that is not a whole number makes parseInt throw,
-                       // and values above 2147483 overflow the int product. A zero or negative
-                       // duration makes CountDownTimer call onFinish straight from start. Each tap
-                       // starts its own timer and none is cancelled, so several can be pending at
-                       // once.
-                       new CountDownTimer(Integer.parseInt(saniye.getText().toString())*1000, 1000) {
+                       // "3" gives 3000 ms. Text that is not a whole number, a negative value or
+                       // one above 2147483 is refused with an error on the field and nothing
+                       // plays. A zero duration makes CountDownTimer call onFinish straight from
+                       // start. Each tap starts its own timer and none is cancelled, so several
+                       // can be pending at once.
+                       long gecikme = gecikmeMs();
+                       if (gecikme < 0) {
+                           return;
+                       }
+                       new CountDownTimer(gecikme, 1000) {
                            // No per-second work is done; only the end of the countdown matters.
                            public void onTick(long millisUntilFinished) {
 
